The three price columns (`n_prix_monture`, `n_prix_verre`, `n_prix`) are mapped as `Byte`, so a price can never be above 127. Ordinary frame or lens prices are out of reach, and a stored row above that limit probably cannot be read back. Prices should be carried as `Integer`, so the getters return `Integer` and any real price can be set and read.

Code that passes a `Byte` today, through the full constructor or the price setters, should keep compiling. Values that are not whole numbers, or that fall outside the `Integer` range, should be rejected at once rather than silently truncated.

Today the entity maps `n_prix_monture`, `n_prix_verre` and `n_prix` to `Byte` fields. The field comment already says these hold only values from -128 to 127. That is far too narrow for a price, because almost any real frame or lens costs more than 127 in whatever unit the column uses.

There are two ways this goes wrong. In Java, a caller who wants to store 250 has to squeeze it into a byte, and `(byte) 250` is -6, so the wrong value is persisted without any error. On read, if a row already holds something above 127, Hibernate has to fit that number into a `Byte`. That probably either fails in the driver or cannot be represented at all.

The root cause is simply the declared Java type of the three fields. The mapping uses field access, because `@Id` sits on a field. Lombok's class-level `@Getter` and `@Setter` then derive `getNPrix`, `setNPrix` and the others from those field types, so the byte range leaks into every accessor.

The direct fix is to declare the three fields as `Integer`. Whole numbers are what the entity stores today, so `Integer` keeps the meaning and only removes the artificial cap. I am not choosing `BigDecimal`. That would change the meaning of the values from whole units to amounts with a scale, and to do it properly I would want `precision` and `scale` on `@Column`. That would alter what schema generation produces. I want to leave the column definition exactly as it is, with no length, precision or `columnDefinition` added. The database type itself probably already accepts larger values, but that still has to be checked against the schema. If it is a `smallint`, the database would still cap prices at 32767 even after this change.

Changing the field type has consequences for callers. The getters generated by Lombok will return `Integer` instead of `Byte`. Code that reads a price into an `int`, `Number` or `long` keeps working. Code that assigns the result to a `Byte` no longer compiles. That difference is the point of the change, so the task names it.

The setters and the constructor are the other direction, and there I can stay source compatible. If I let Lombok generate `setNPrix(Integer)`, every call like `setNPrix(someByte)` breaks, because a `Byte` is not assignable to `Integer`. Overloading `setNPrix(Byte)` next to `setNPrix(Integer)` looks tempting. But then a call `setNPrix(null)` becomes ambiguous and stops compiling, and clearing a nullable price with a literal null is a perfectly reasonable thing to do. So I write each of the three setters by hand with a single `Number` parameter. That accepts `Byte`, `Integer` and a bare null alike. Lombok skips generating a setter when a method of that name already exists, so there is no clash with the class-level `@Setter`.

The full constructor gets the same treatment: its three price parameters become `Number`. There is still exactly one constructor with that arity. Calls that pass `Byte` values keep compiling, calls that pass nulls keep compiling, and new code can pass `Integer` prices directly. Adding a second constructor with `Integer` prices instead would bring back the null ambiguity for callers that pass three null prices.

Accepting `Number` opens a new edge: someone could pass a `Double`, a `BigDecimal` or a `Long` beyond the `int` range. Calling `intValue()` blindly would truncate 12.5 to 12, or wrap a large long, and store a wrong price with no error. That is the same class of problem I am trying to remove.

So one private helper, `toPrix`, does the conversion for all six entry points. It returns null for null. It accepts only `Byte`, `Short`, `Integer` and `Long`. It reads the value as a long and rejects it with an `IllegalArgumentException` if it lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The message names the property, so a failure points at the right argument.

The constructor doc currently says it copies every argument as given with no checks. Once the prices go through `toPrix` that is no longer true, so I rewrite it to state that the prices are widened and validated. The field comment about the byte range also becomes false, and I replace it with one saying the prices are `Integer` and why the setters take `Number`.

Some examples. Today `setNPrix((byte) 120)` stores 120 and `getNPrix()` returns the `Byte` 120. Afterwards the same call still compiles, stores 120, and `getNPrix()` returns the `Integer` 120. A price of 250 cannot be expressed correctly today, because `(byte) 250` is -6. Afterwards `setNPrix(250)` stores 250, and a row holding 250 loads as `Integer` 250. `setNPrix(3_000_000_000L)` and `setNPrix(new BigDecimal("12.5"))` both throw `IllegalArgumentException` instead of storing a mangled value. `setNPrix(null)` still clears the price.

Lombok's generated `equals`, `hashCode` and `toString` pick up the new field types on their own. The `Integer` fields compare by value just as the `Byte` ones did, and the price set stays excluded. The class is `Serializable` with no explicit serial version, so the serialized form changes. Entities are probably not kept in serialized form anywhere long-lived, but that is worth a quick check.

A test should cover several things. It should create an instance through the full constructor with `Byte` prices and with `Integer` prices above 127, and assert that the getters return the expected `Integer` values. It should check that null passes through both the constructor and the setters. It should assert that a `Long` within range is accepted. It should assert that a `Long` beyond `Integer.MAX_VALUE` and a `BigDecimal` are rejected with `IllegalArgumentException`. A repository round trip with a price such as 250 would confirm that the column really holds values beyond the old limit.

@@ -37,10 +37,12 @@
 public class EquipementSpecifique implements Serializable {
 
     /**
-     * Copies every argument as given, with no checks. The caller must supply the id itself,
-     * because the id column has no generation strategy.
+     * Copies every argument as given, except the three prices: they are widened to Integer and
+     * rejected with an IllegalArgumentException unless they are null or a Byte, Short, Integer or
+     * Long within the Integer range. The caller must supply the id itself, because the id column
+     * has no generation strategy.
      */
-    public EquipementSpecifique(Integer idEquipementSpecifique, String cModele, String lEquipement, Integer cTypeVerre, short nIndice, Boolean bSarIntegre, Boolean bDurciIntegre, Boolean bMontureIncluse, String cOptoCodeModele, Boolean bAsIntegre, String cMatiere, Byte nPrixMonture, Byte nPrixVerre, Byte nPrix, Boolean bSaisie, Set<PrixEquipementSpecifique> prixEquipementSpecifiques) {
+    public EquipementSpecifique(Integer idEquipementSpecifique, String cModele, String lEquipement, Integer cTypeVerre, short nIndice, Boolean bSarIntegre, Boolean bDurciIntegre, Boolean bMontureIncluse, String cOptoCodeModele, Boolean bAsIntegre, String cMatiere, Number nPrixMonture, Number nPrixVerre, Number nPrix, Boolean bSaisie, Set<PrixEquipementSpecifique> prixEquipementSpecifiques) {
         this.idEquipementSpecifique = idEquipementSpecifique;
         this.cModele = cModele;
         this.lEquipement = lEquipement;
@@ -52,9 +54,9 @@
         this.cOptoCodeModele = cOptoCodeModele;
         this.bAsIntegre = bAsIntegre;
         this.cMatiere = cMatiere;
-        this.nPrixMonture = nPrixMonture;
-        this.nPrixVerre = nPrixVerre;
-        this.nPrix = nPrix;
+        this.nPrixMonture = toPrix(nPrixMonture, "nPrixMonture");
+        this.nPrixVerre = toPrix(nPrixVerre, "nPrixVerre");
+        this.nPrix = toPrix(nPrix, "nPrix");
         this.bSaisie = bSaisie;
         this.prixEquipementSpecifiques = prixEquipementSpecifiques;
     }
@@ -114,16 +116,18 @@
     private String cMatiere;
 
     /**
-     * The three price columns are mapped to Byte, which holds only values from -128 to 127.
+     * The three price columns are mapped to Integer. Their getters are generated and return
+     * Integer; their setters are written by hand below and take a Number, so that callers still
+     * passing a Byte keep compiling while larger prices can be set.
      */
     @Column(name = "n_prix_monture")
-    private Byte nPrixMonture;
+    private Integer nPrixMonture;
 
     @Column(name = "n_prix_verre")
-    private Byte nPrixVerre;
+    private Integer nPrixVerre;
 
     @Column(name = "n_prix")
-    private Byte nPrix;
+    private Integer nPrix;
 
     @Column(name = "b_saisie", length = 1)
     @Convert(converter = BooleanToCharConverter.class)
@@ -135,4 +139,44 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "equipementSpecifique")
     private Set<PrixEquipementSpecifique> prixEquipementSpecifiques;
 
+    /**
+     * Sets the frame price. Accepts null or a Byte, Short, Integer or Long within the Integer
+     * range; anything else throws an IllegalArgumentException.
+     */
+    public void setNPrixMonture(Number nPrixMonture) {
+        this.nPrixMonture = toPrix(nPrixMonture, "nPrixMonture");
+    }
+
+    /**
+     * Sets the lens price, with the same accepted values as setNPrixMonture.
+     */
+    public void setNPrixVerre(Number nPrixVerre) {
+        this.nPrixVerre = toPrix(nPrixVerre, "nPrixVerre");
+    }
+
+    /**
+     * Sets the overall price, with the same accepted values as setNPrixMonture.
+     */
+    public void setNPrix(Number nPrix) {
+        this.nPrix = toPrix(nPrix, "nPrix");
+    }
+
+    /**
+     * Widens a whole-number price to Integer. Fractional types are refused rather than truncated,
+     * and values outside the Integer range are refused rather than wrapped.
+     */
+    private static Integer toPrix(Number value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException(name + " must be a whole number of type Byte, Short, Integer or Long, got " + value.getClass().getName());
+        }
+        long prix = value.longValue();
+        if (prix < Integer.MIN_VALUE || prix > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is outside the Integer range: " + prix);
+        }
+        return (int) prix;
+    }
+
 }
